Every database access in the app, from the site lists in the VOD, video and collect screens to the live channel lookups, starts by calling AppDatabase.get(). After the first call the database is already open, yet each call still takes the class-wide lock, often on the main thread. Once the database is open, reaching it should cost no lock. It must still be opened only once. A settings reset that clears the shared instance must still make the next call open a fresh database, and no caller should ever get null back.

Today `get()` is a `static synchronized` method. Every call enters the monitor of the `AppDatabase` class, checks `instance`, opens the database only if the field is null, and returns the field. This is correct, but it puts a lock on a path that runs all the time. The screens call `AppDatabase.get().getSiteDao().getAll()` and the `Live` bean calls `AppDatabase.get().getLiveDao().getByName(name)` each time they need data. The open happens only once, or once per settings reset, but every later call pays for the monitor. If a background loader holds the lock while the main thread asks for a DAO, the main thread waits for nothing.

The lock is only needed for the rare transition from null to an open database. The goal is for the common case to be a plain read of the field with no monitor. The lock stays in place for the case where two threads race to open the file.

A plain unsynchronized read is not enough, because `instance` is a public static field written from outside this class. The settings code closes the instance and sets `AppDatabase.instance = null`, and tests do the same. Without a memory barrier, a thread that reads the field outside the lock might not see another thread's write. It could also see a reference before the object it points to is fully published. So the field becomes `volatile`. The change is source compatible: `AppDatabase.instance = null` and `AppDatabase.instance != null` still compile and mean the same thing, and their writes now become visible to other threads at once. The constructor builds the helper and the four final DAO fields before the volatile store, so a reader that sees the reference also sees a finished object.

The lock moves into a private `static synchronized` helper, `open()`, which still locks on the class, the same monitor as before. `get()` reads `instance` once into a local. If the local is non-null it returns it. Otherwise it calls `open()`. Inside the lock, `open()` reads the field again, because another thread may have opened the database while this one waited. It constructs a new one only if the field is still null. Both methods return the local rather than reading the field a second time. That closes a gap the current code has. A reset thread never takes this lock, so it can null the field between the check and `return instance` in today's `get()`, which then returns null. With the local, the caller always gets the reference that was checked or just created.

I considered a static holder class for lazy initialization. It does not fit, because the instance has to be replaceable after a reset, and a holder's final field cannot be cleared. An `AtomicReference` with compare-and-set would let two racing threads both construct an `AppDatabase` and throw one away. Each construction builds a `SQLiteOpenHelper` and four DAOs, and the loser would be left unclosed. Double-checked locking on a volatile field constructs exactly once and reads cheaply, so it is the right fit here.

Example one is the first call after start. `instance` is null, so `get()` reads null and calls `open()`. The lock is taken, the field is still null, a new `AppDatabase(App.instance)` is built and stored, and the caller gets it. This is the same as today, one lock and one construction. Every later call reads a non-null field and returns it without touching the monitor, where today each one enters `synchronized`.

Example two is a settings reset. The settings code closes the old instance and stores null. The next `get()` reads null, takes the lock in `open()`, sees null again, and opens a fresh database. This is what the screen task test relies on when it asserts `assertNotSame(old, AppDatabase.instance)`. It is also what the storage test relies on when it nulls the field and reopens to read rows back. If two threads call `get()` right after the reset, one constructs and the other blocks on the lock, then sees the new reference and returns it. Only one database is opened. As before, a thread that grabbed the old reference before the reset still holds a closed database. Handling that is outside this method's job.

Three comments describe the locking and need to change. The header says "synchronized keeps two threads from opening it twice", which would no longer be accurate, since `get` itself is no longer synchronized. The header gets a new sentence saying that only the first call after start or a reset locks, and that the check is repeated inside the lock. The class Javadoc gains a sentence saying the field is volatile so a reset on one thread is seen everywhere. The comment about the application context moves into `open()`, where the construction now happens. Nothing else changes: the schema, the WAL setting, the DAO getters and the version stay as they are.

A test should start many threads behind a latch, all calling `AppDatabase.get()` after clearing `instance`. It should assert that every thread gets the same non-null object and that this object is the one left in `AppDatabase.instance`. A second case should call `get()`, set `instance` to null from another thread, and assert that the next `get()` on the first thread returns a different, non-null instance. That pins down that the volatile write is seen and that a reset still leads to a reopen.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily opened database for the app, with one DAO per table, each built over this
- * instance. get creates it on first call from App.instance, so App.onCreate must have run;
- * synchronized keeps two threads from opening it twice. The schema is created through
+ * instance. get creates it on first call from App.instance, so App.onCreate must have run.
+ * Once it is open, get returns it with one volatile read and takes no lock; only the first call
+ * after start or after a reset locks, and the check is repeated inside the lock, so two threads
+ * still never open it twice. The schema is created through
  * SQLiteOpenHelper at version 1.
  */
 package com.ttkx.live.db;
@@ -21,12 +23,13 @@
 
 /**
  * The app's database "tv" with the tables Device, Site, Live and Download. The settings reset
- * clears {@link #instance}, so the next {@link #get()} opens the file again.
+ * clears {@link #instance}, so the next {@link #get()} opens the file again. The field is
+ * volatile, so a reset done on one thread is seen by get on every other thread.
  */
 public class AppDatabase extends RoomDatabase {
     public static final String NAME = "tv";
     public static final int VERSION = 1;
-    public static AppDatabase instance;
+    public static volatile AppDatabase instance;
 
     /**
      * Field initializers run after the super constructor call, so each DAO receives a database
@@ -37,10 +40,21 @@
     private final LiveDao liveDao = new LiveDao(this);
     private final DownloadDao downloadDao = new DownloadDao(this);
 
-    public static synchronized AppDatabase get() {
+    public static AppDatabase get() {
+        // Every DAO call starts here, often on the main thread, so the common case of an open
+        // database reads the field once and takes no lock. The local keeps a reset on another
+        // thread from turning the checked reference into a null return.
+        AppDatabase db = instance;
+        if (db != null) return db;
+        return open();
+    }
+
+    private static synchronized AppDatabase open() {
+        // Checked again under the lock: another thread may have opened it while this one waited.
         // Opened with the application context rather than an activity.
-        if (instance == null) instance = new AppDatabase(App.instance);
-        return instance;
+        AppDatabase db = instance;
+        if (db == null) instance = db = new AppDatabase(App.instance);
+        return db;
     }
 
     private AppDatabase(Context context) {
